The settings list has no way to show an on/off option. Only three row types exist: two kinds of category header and a plain item. A row with any other type breaks the list. Getting a row's view fails because none is ever created, and the row type is out of range for the type count the adapter reports. The adapter already declares a switch holder and takes an update listener, but it never uses either. Settings screens need rows of item type 3 that show a toggle. The adapter should remember each toggle's state across scrolling. Callers should be able to read, set and flip it, and the listener should hear when the user changes one.

Today the adapter knows three row types. Types 0 and 1 inflate the category layout, type 2 inflates the item layout, and getViewTypeCount returns 3. Every row gets a plain Holder with a title and an icon. The file also declares a HolderSwitch with a Switch field and imports Switch. It keeps a holderSwitch field and stores an onSettingAdapterUpdaterListener in mListener. None of that is used anywhere: no row ever contains a switch, and nothing ever calls the listener. InfoFragment implements the listener and passes itself in, so it plainly expects to hear about setting changes. Right now it never will.

A caller that tries a toggle row by giving an item a type outside 0 to 2 gets a crash. Take a list of two items, a type 1 "General" header and a type 3 "Sound" row. getItemViewType(1) returns 3 unchanged, but getViewTypeCount says the types only run from 0 to 2, so the list's view recycling is handed an index it never sized for. In getView the switch statement has no case 3. The view stays the null convertView, and the view.setTag(R.id.tag_second, ...) after the switch throws. So I need a real fourth type, and the type count has to grow to match.

I give that type the value 3 and add a named constant for it, so callers building SettingItem lists do not have to write the bare number. getViewTypeCount becomes 4. The comment on getItemViewType, which currently states the 0 to 2 range, now gives 0 to 3. isEnabled needs no new branch. Its final else already returns super.isEnabled for any type other than 0 and 1, so switch rows stay clickable. I only update its javadoc to say so.

For the view itself, the item layout has only textvTitle and imgvIcon. I cannot add a switch widget to that resource from here, and I do not want to invent a new layout id. So the switch row inflates setting_listview_item as before and wraps it in a horizontal LinearLayout built in code. The item view gets weight 1 and width 0 so it takes the leftover space, and a Switch created with m_activity sits after it at its natural size. The wrapper gets AbsListView.LayoutParams of match-parent by wrap-content, because it is what the ListView sees directly. This finally gives m_activity a use and keeps the row looking like an ordinary item with a toggle at its end. The other option was to hand the switch rows the category layout, but headers are not meant to carry controls.

The Switch is made non-focusable. A focusable child inside a ListView row takes the row click for itself, and the fragment's item click handler would then stop firing for those rows. With focus off, a tap on the switch still flips it and a tap elsewhere on the row still reaches the list.

The holder for this row is a HolderSwitch, stored under R.id.tag_first just as the other types store their Holder. Title and icon are found inside the inflated item view rather than the wrapper, though findViewById would reach them from either. The existing holderSwitch field looks meant for this, but a single field cannot serve as a per-row holder, so I use a local variable and leave the field alone. Recycling stays safe because ListView only hands a type 3 convertView back to a type 3 row, so the tag is always a HolderSwitch there.

State is the real design question. SettingItem has no checked field that I can rely on, and I should not change that class from here. So the adapter keeps a HashMap from SettingItem to Boolean. I considered keying by mItemTitle, since tag_second already carries it. But its type is unclear, as setText takes either a CharSequence or a resource id, and two rows could share a title. Keying by position would break as soon as the caller's list changed, which matters because the constructor keeps the caller's list itself rather than a copy. Keying by the item object follows the item wherever it moves. If SettingItem does not override equals, which is probably the case, that means identity, and identity is exactly what I want. A missing entry reads as false, so rows start off.

Binding a recycled switch is the classic trap. If the old listener is still attached when setChecked runs, it would record the new row's state against the item that row showed before, and it would fire the update listener for no user action. So getView first clears the listener, then sets the checked state from the map, then attaches a fresh listener. That listener captures the current item in a final local, writes the new state into the map and calls mListener.onSettingAdapterUpdate when a listener is present. The null check matters because the constructor accepts whatever it is given.

Callers need to reach the state too. isSwitchChecked(position) reads it. setSwitchChecked(position, checked) lets the fragment load saved values and then calls notifyDataSetChanged so visible rows redraw. It deliberately does not call the listener, because the program is setting the value, not the user. toggleSwitch(position) flips the state as a tap would, redraws and notifies. That lets an item click on the row body behave like a tap on the switch. Both writers ignore positions that are not switch rows, so a stray call on a header cannot plant state for it. A private overload of isSwitchChecked that takes the item serves getView and toggleSwitch, so the lookup lives in one place.

Nothing about the existing types changes. Cases 0, 1 and 2 are untouched, tag_second is still set on every row after the switch, and isEnabled answers as before for every type. The InfoFragment constructor call and its onSettingAdapterUpdate implementation compile unchanged. The existing test calls getView(0, null, ...) on an ordinary row and gets the same view it gets now.

Back to the example. Under the new lines, getItemViewType(1) returns 3 within a count of 4. getView(1, null, parent) returns a LinearLayout whose first child is the inflated item with title "Sound", and whose second child is an unchecked Switch. isSwitchChecked(1) is false. After setSwitchChecked(1, true) it is true and the listener has not been called. After toggleSwitch(1) it is false again and onSettingAdapterUpdate has run once. toggleSwitch(0) on the header does nothing at all.

Imports have to grow to match: Gravity for centring the wrapper's children vertically, AbsListView and LinearLayout for the row and its params, CompoundButton for the change listener, and HashMap and Map for the state. Switch is already imported. The file header comment and the javadoc on the listener interface describe the old three-type picture or an unused listener, so I rewrite them, and HolderSwitch gets a javadoc of its own.

A test should pin down several things. Type 3 maps to view type 3 and the count is 4. A fresh switch row is unchecked. setSwitchChecked changes the state without calling the listener, while toggleSwitch and a performClick on the switch each call it exactly once. Binding a recycled switch row to a different item shows that item's state and fires no callback. Calling the setters on a header row leaves everything as it was.

@@ -1,25 +1,32 @@
 /*
  * Supplies ListView rows from a list of SettingItem, choosing a layout by each item's mItemType.
  * getItemViewType returns that type, so ListView recycles a row only into rows of the same type,
- * and getView then reuses the Holder kept under R.id.tag_first instead of calling findViewById
- * again. Types 0 and 1 share the category layout, type 2 uses the item layout, and only type 1
+ * and getView then reuses the holder kept under R.id.tag_first instead of calling findViewById
+ * again. Types 0 and 1 share the category layout, type 2 uses the item layout, and type 3 wraps
+ * the item layout together with a Switch whose state the adapter keeps per item. Only type 1
  * rows are reported as not enabled.
  */
 package com.teltario.utils.listview;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.teltario.tuf_detective_2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingListViewAdapter extends BaseAdapter {
 
@@ -28,6 +35,15 @@
 	private List<SettingItem> mSettingItemList = new ArrayList<SettingItem>();
 	private HolderSwitch holderSwitch;
 	private onSettingAdapterUpdaterListener mListener = null;
+
+	/**
+	 * mItemType of a row that shows a toggle after its title and icon.
+	 */
+	public static final int TYPE_SWITCH = 3;
+
+	// Checked state of each switch row, keyed by the item itself so it follows the item rather
+	// than its position. Items without an entry are off.
+	private Map<SettingItem, Boolean> mSwitchStates = new HashMap<SettingItem, Boolean>();
 
 	public SettingListViewAdapter(LayoutInflater inflater, List<SettingItem> settingItems, Activity context, onSettingAdapterUpdaterListener listener) {
 		this.inflater = inflater;
@@ -41,8 +57,8 @@
 	boolean isSettingEnable = true;
 
 	/**
-	 * Only type 1 is disabled; types 0, 2 and any other value fall back to BaseAdapter, which
-	 * reports true.
+	 * Only type 1 is disabled; types 0, 2, 3 (switch rows) and any other value fall back to
+	 * BaseAdapter, which reports true.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -83,17 +99,17 @@
 	public int getItemViewType(int position) {
 		SettingItem settingItem = (SettingItem) getItem(position);
 
-		// Returned unchanged, so every mItemType must lie in 0 to 2, the range implied by
-		// getViewTypeCount returning 3.
+		// Returned unchanged, so every mItemType must lie in 0 to 3, the range implied by
+		// getViewTypeCount returning 4.
 		return settingItem.mItemType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// Item types 0, 1 and 2
-
-		return 3;
+		// Item types 0, 1, 2 and 3 (TYPE_SWITCH)
+
+		return 4;
 	}
 
 	@Override
@@ -145,6 +161,54 @@
 
 		}
 			break;
+
+		case TYPE_SWITCH: {
+			HolderSwitch holder = null;
+			if (view == null) {
+				// The item layout has no switch of its own, so it is wrapped in a horizontal row
+				// with a Switch appended at the end.
+				View itemView = inflater.inflate(R.layout.setting_listview_item, parent, false);
+
+				LinearLayout row = new LinearLayout(m_activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+				Switch switchbtn = new Switch(m_activity);
+				// Not focusable, so the row itself still receives ListView item clicks.
+				switchbtn.setFocusable(false);
+				row.addView(switchbtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				view = row;
+
+				holder = new HolderSwitch();
+				holder.textView_title = (TextView) itemView.findViewById(R.id.textvTitle);
+				holder.imageView_Icon = (ImageView) itemView.findViewById(R.id.imgvIcon);
+				holder.switchbtn = switchbtn;
+				view.setTag(R.id.tag_first, holder);
+			} else {
+				holder = (HolderSwitch) view.getTag(R.id.tag_first);
+			}
+
+			holder.textView_title.setText(settingItem.mItemTitle);
+			holder.imageView_Icon.setImageResource(settingItem.mItemIcon);
+
+			// Detach the previous listener first so that binding a recycled switch does not record
+			// or report a change for the item the row showed before.
+			final SettingItem switchItem = settingItem;
+			holder.switchbtn.setOnCheckedChangeListener(null);
+			holder.switchbtn.setChecked(isSwitchChecked(switchItem));
+			holder.switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mSwitchStates.put(switchItem, isChecked);
+					if (mListener != null) {
+						mListener.onSettingAdapterUpdate();
+					}
+				}
+			});
+		}
+			break;
 		}
 		// Set after the switch on new and recycled views alike, so the tag always names the
 		// current item.
@@ -154,6 +218,48 @@
 	}
 
 	/**
+	 * Returns whether the switch row at position is on. Rows never set or toggled report false.
+	 */
+	public boolean isSwitchChecked(int position) {
+		return isSwitchChecked((SettingItem) getItem(position));
+	}
+
+	private boolean isSwitchChecked(SettingItem settingItem) {
+		Boolean checked = mSwitchStates.get(settingItem);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Sets the switch row at position without notifying the listener, then redraws the list.
+	 * Positions that are not switch rows are ignored.
+	 */
+	public void setSwitchChecked(int position, boolean checked) {
+		SettingItem settingItem = (SettingItem) getItem(position);
+		if (settingItem.mItemType != TYPE_SWITCH) {
+			return;
+		}
+		mSwitchStates.put(settingItem, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the switch row at position as a tap on the switch would, redrawing the list and
+	 * notifying the listener. Meant for the ListView's item click handler. Positions that are not
+	 * switch rows are ignored.
+	 */
+	public void toggleSwitch(int position) {
+		SettingItem settingItem = (SettingItem) getItem(position);
+		if (settingItem.mItemType != TYPE_SWITCH) {
+			return;
+		}
+		mSwitchStates.put(settingItem, !isSwitchChecked(settingItem));
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSettingAdapterUpdate();
+		}
+	}
+
+	/**
 	 * Child views of a row, cached as the row's tag_first tag so lookups happen only when the row
 	 * is inflated.
 	 */
@@ -162,6 +268,9 @@
 		ImageView imageView_Icon;
 	}
 
+	/**
+	 * Child views of a switch row (TYPE_SWITCH), cached as the row's tag_first tag.
+	 */
 	static class HolderSwitch {
 		TextView textView_title;
 		ImageView imageView_Icon;
@@ -169,7 +278,8 @@
 	}
 
 	/**
-	 * Implemented by the caller and handed to the constructor, which keeps it in mListener.
+	 * Implemented by the caller and handed to the constructor, which keeps it in mListener. Called
+	 * whenever the user flips a switch row, by tapping it or through toggleSwitch.
 	 */
 	public interface onSettingAdapterUpdaterListener {
 		public void onSettingAdapterUpdate();
